When loading a community server's channels, a page of channel messages or a page of a creator's posts fails, the API hands back a bare response and leaves each caller to interpret it. Nothing ties the status code to the creator, channel or offset that was asked for, and a server without channels looks like a failure because it answers 404. Callers should be able to read these five endpoints so that a failure says what was being loaded, from which offset and with which HTTP code, while a server without channels simply has none. Existing calls must behave exactly as they do today.

The interface describes endpoints and returns what retrofit gives it, a `Response`. That type does not throw on an HTTP error: the caller gets an object whose `body()` is null and whose `code()` holds the status. So the knowledge of what was requested sits in the call's arguments, and the knowledge of what went wrong sits in the response, and nothing in this interface brings the two together.

That matters most for the paged calls. A channel's messages and a creator's posts are loaded page by page, so the same call is made many times with a different offset. If one page in the middle fails, the useful facts are the service, the creator or channel, the offset and the status. `ContentRepository` calls `requireBody()` on most of its responses, and that helper receives only the response, so it probably cannot name the creator or the offset in readable form; what its message says still has to be checked.

The channels call has a second problem. Its comment says that a server without channels answers 404. That is a normal state of a server, yet it arrives in the same shape as a real failure. Each caller has to know the rule from the comment and apply it before it treats the response as an error. `ContentRepository` keeps the channels response in a variable instead of unwrapping it at once, so it probably handles this case itself. The rule belongs next to the endpoint that has it.

I want reading functions beside the interface that take the same arguments in the same order as the endpoints and return the body or throw. There are five: `requireChannels`, `requireMessages`, `requirePostsPage`, `requireEntriesOther` and `requireEntriesDefault`. Because each one receives the arguments and makes the call itself, the offset in the message is always the offset that was sent. If I only offered a helper on `Response` with a free text argument, every caller would compose that text again, and a wrong offset in an error message is worse than none.

I make them extension functions and not methods with bodies inside the interface. The interface is probably implemented at run time by a proxy, and whether such a proxy copes with a Kotlin interface method that has a body depends on compiler settings that I would have to check. Extensions leave the set of endpoint methods exactly as it is, so nothing that builds or fakes the interface has to learn about them.

Changing the return types of the endpoints is the other obvious route, and I reject it. `CreatorProfileService` calls `body()` on the profile response, and the repository relies on `requireBody()`, so handing out bare bodies would break working code. The endpoint signatures, paths and parameter names therefore all stay, and the new reads are something callers can adopt one at a time.

The failure itself is a `PostApiException`, a subclass of `IOException`. Transport problems in retrofit already surface as `IOException`, so code that handles a lost connection in that way also handles an HTTP failure from these reads. It carries the numeric `code` as a property, so a caller that wants to treat 429 differently from 500 does not have to parse the message. I do not wrap exceptions thrown by the call itself: a connection error or a cancelled coroutine passes through untouched.

Take a messages read with service "svc", channel "77" and offset 50, answered with 503. Today `messages` returns a response with code 503 and a null body, and the caller has to remember the rest. With `requireMessages` the same answer raises a `PostApiException` whose `code` is 503 and whose message is "Loading the messages of svc channel 77 from offset 50 failed with HTTP 503". With a null offset the words "from offset 50" are simply absent, because there is no offset to report.

For channels, service "svc" and server "9" answered with 404 gives a response with a null body today. `requireChannels` returns an empty list for it. The check is for exactly 404; a 403 or 500 still throws, with the text "Loading the channels of svc server 9 failed with HTTP 500" in the latter case. I apply this rule to channels only, since it is the only one of these endpoints whose comment gives 404 that meaning. For messages or posts a 404 remains a failure.

There is one less obvious case: a success status without a body, such as 204. Calling that "failed with HTTP 204" would mislead, so the shared helper `bodyFor` looks at `isSuccessful` and says "answered HTTP 204 without a body" instead. An empty list is a body, not a missing one, so the page after the last post comes back as an empty list and does not throw.

I leave the search text and the tag out of the message. They are passed on to the endpoint unchanged, but the text is whatever the user typed, and an error message may end up on a screen or in a log. The creator and the offset are enough to locate the page. The comments on the five endpoints point to their reading functions, so someone who starts from the endpoint finds the one that explains failures.

A test should pin down the 404 and the 500 for channels, since one returns an empty list and the other throws. For a paged read it should check the whole message with an offset and with a null one, and the `code` property. A successful response with a null body deserves its own case, as does an empty list, which must be returned as it is. One check that the tag and the query reach the endpoint in the right positions is worthwhile too, because the posts calls take two neighbouring strings that are easy to swap.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import retrofit2.Response
 
 /**
@@ -19,14 +21,17 @@
         @EncodedName("creatorId") creatorId: String,
     ): Response<List<ProfileAnnouncementsDto>>
 
-    /** The channels of a community server; a server without channels answers 404. */
+    /**
+     * The channels of a community server; a server without channels answers 404, which
+     * [requireChannels] reads as an empty list.
+     */
     @Endpoint("{service}/channel/lookup/{serverId}")
     suspend fun channels(
         @EncodedName("service") service: String,
         @EncodedName("serverId") serverId: String,
     ): Response<List<ChannelDto>>
 
-    /** One page of a channel's messages, starting at offset o. */
+    /** One page of a channel's messages, starting at offset o; [requireMessages] explains failures. */
     @Endpoint("{service}/channel/{channelId}")
     suspend fun messages(
         @EncodedName("service") service: String,
@@ -52,7 +57,10 @@
         @EncodedName("creatorId") creatorId: String,
     ): Response<List<ProfileLinksDto>>
 
-    /** A page of a creator's posts on the KEMONO site, found by the search text q. */
+    /**
+     * A page of a creator's posts on the KEMONO site, found by the search text q;
+     * [requirePostsPage] explains failures.
+     */
     @Endpoint("{service}/user/{creatorId}/posts-legacy")
     suspend fun entriesKemono(
         @EncodedName("service") service: String,
@@ -62,7 +70,10 @@
         @EncodedName("q") query: String,
     ): Response<CreatorPostsPage>
 
-    /** A page of a creator's posts on the CUM site, found by the search text q and the tag. */
+    /**
+     * A page of a creator's posts on the CUM site, found by the search text q and the tag;
+     * [requireEntriesOther] explains failures.
+     */
     @Endpoint("{service}/user/{creatorId}/posts")
     suspend fun entriesOther(
         @EncodedName("service") service: String,
@@ -72,7 +83,10 @@
         @EncodedName("tag") tag: String,
     ): Response<List<ApiTrack>>
 
-    /** A page of a creator's posts, found by the search text q and the tag. */
+    /**
+     * A page of a creator's posts, found by the search text q and the tag;
+     * [requireEntriesDefault] explains failures.
+     */
     @Endpoint("{service}/user/{creatorId}/posts")
     suspend fun entriesDefault(
         @EncodedName("service") service: String,
@@ -105,3 +119,57 @@
         @EncodedName("creatorId") creatorId: String,
     ): Response<List<TagDto>>
 }
+
+/** An answer of [PostApi] without a body; the message names what was asked for and the HTTP [code]. */
+class PostApiException(val code: Int, message: String) : IOException(message)
+
+/** The channels of a community server: none on a 404, a [PostApiException] on any other failure. */
+suspend fun PostApi.requireChannels(service: String, serverId: String): List<ChannelDto> {
+    val response = channels(service, serverId)
+    if (response.code() == HTTP_NOT_FOUND) return emptyList()
+    return response.bodyFor("channels of $service server $serverId")
+}
+
+/** The page that [PostApi.messages] answers, or a [PostApiException] naming the channel and offset. */
+suspend fun PostApi.requireMessages(service: String, channelId: String, offset: Int?): List<rb0> =
+    messages(service, channelId, offset).bodyFor("messages of $service channel $channelId", offset)
+
+/** The page that [PostApi.entriesKemono] answers, or a [PostApiException] naming creator and offset. */
+suspend fun PostApi.requirePostsPage(
+    service: String,
+    creatorId: String,
+    offset: Int?,
+    tag: String?,
+    query: String,
+): CreatorPostsPage =
+    entriesKemono(service, creatorId, offset, tag, query)
+        .bodyFor("posts of $service creator $creatorId", offset)
+
+/** The page that [PostApi.entriesOther] answers, or a [PostApiException] naming creator and offset. */
+suspend fun PostApi.requireEntriesOther(
+    service: String,
+    creatorId: String,
+    offset: Int?,
+    query: String,
+    tag: String,
+): List<ApiTrack> =
+    entriesOther(service, creatorId, offset, query, tag)
+        .bodyFor("posts of $service creator $creatorId", offset)
+
+/** The page that [PostApi.entriesDefault] answers, or a [PostApiException] naming creator and offset. */
+suspend fun PostApi.requireEntriesDefault(
+    service: String,
+    creatorId: String,
+    offset: Int?,
+    query: String,
+    tag: String,
+): List<ApiTrack> =
+    entriesDefault(service, creatorId, offset, query, tag)
+        .bodyFor("posts of $service creator $creatorId", offset)
+
+private fun <T : Any> Response<T>.bodyFor(subject: String, offset: Int? = null): T {
+    body()?.let { return it }
+    val page = if (offset == null) "" else " from offset $offset"
+    val reason = if (isSuccessful) "answered HTTP ${code()} without a body" else "failed with HTTP ${code()}"
+    throw PostApiException(code(), "Loading the $subject$page $reason")
+}
